The league-selection screen repeats the same few lines over and over. Each league button and each tab runs its own copy of "start the next screen, then finish", and the three league branches differ only in the number they store. onCreate also looks up and wires each of its six clickable views one by one. Adding a league or a tab means copying yet another block, and it is easy to forget the finish or the league assignment. The code should be shorter and have one obvious path per kind of navigation. What users see must not change: the same screens open, the same league numbers are stored, and the back and tab behaviour stays the same.

This activity does two things. It lets the user pick one of three leagues, and it is the live-ticker tab of a three-tab bar. Every interaction except a tap on the liveticker tab leads to another screen. Three buttons open the ticker overview for a league. Two tabs open the table and the matchday screens. The back key opens Infotainment. Every one of these paths ends the same way: an explicit Intent to the target class, startActivity, then finish().

In onClick each of the five active branches repeats the startActivity and finish pair. The three league branches add one assignment to Constants.Tickerliga, and that assignment is the only thing that differs between them. onBackPressed repeats the same pair once more. The long comment about the league travelling through the static field instead of an intent extra sits only on the first league branch, even though it applies to all three.

onCreate has the same problem at a smaller scale. For the three tab frames it calls findViewById and casts, then later calls setOnClickListener(this) on each field in a separate block. The three buttons get the same two-block treatment. Six views need twelve statements, and a new view has to be added in two places that are several lines apart.

I want one path per concern. The first is a small lookup helper that finds a view by id, registers this activity as its click listener and returns the view, so the caller can cast it into its field as before. The second is a helper that opens a target class and finishes this screen. The third is a helper that stores a league number in Constants.Tickerliga and then uses the second helper to open Spieltaguebersichtticker. The comment about passing the league through the static field moves onto that league helper, because that is now the only place where the assignment happens.

With these in place, onClick reads the id once into a local and maps each id to one call. The if/else chain stays. A switch on R.id values would look nicer, but those ids are not guaranteed to be compile-time constants in every build setup, and the present code already compares with ==. Keeping the chain means nothing has to be checked about how the resources are generated. The liveticker branch stays as an explicit, empty branch with a short comment. A tap on the tab of the screen the user is already on is deliberately ignored, and an empty branch says so more clearly than leaving the id out of the chain.

The code hints at another option: a small table from button id to league number, looked up generically. I am not taking it. There are only three leagues. The comment above the button lookups already records the odd id-to-league mapping (button1 is league 1, infotainment6 is league 2, standort10 is league 3). A direct tickerOeffnen(1), tickerOeffnen(2) and tickerOeffnen(3) next to each id keeps that mapping readable at the point of use. A table would put it somewhere else and add a loop for no real gain.

I also thought about passing the league as an intent extra while I am here. That would change how Spieltaguebersichtticker gets its league. That screen reads Constants.Tickerliga, and it probably keeps doing so in other places. That is a behaviour and protocol change, not a simplification, so the static field stays. The league helper keeps the important ordering: the field is assigned before startActivity is called, exactly as in each current branch.

The navigation helper takes Class<?>, because the Intent constructor accepts any class. That way the helper works for Infotainment, Tabelle, Spieltag and Spieltaguebersichtticker without my having to assume what each of them extends. onBackPressed becomes a single call. Its comment that super is deliberately not called stays true, so I keep it. The file header still says all six views are wired to onClick, and that stays accurate.

The fields bl1, bl2, bl3, tabelle, spieltage and liveticker keep their names and types. They are still assigned in onCreate, now via a cast on the helper's return value. liveticker still gets its active background right after the lookup. Other classes only create Intents that point at this activity, so nothing outside depends on how onCreate wires its views. I am leaving the unused statics and the instance field Tickerliga alone. They are outside the purpose of this cleanup, and something elsewhere may still refer to the statics.

Take an example. A tap on the view with id infotainment6 currently takes the second branch. It sets Constants.Tickerliga to 2, starts Spieltaguebersichtticker and finishes. In the new code the same tap reads id as R.id.infotainment6 and calls tickerOeffnen(2). That sets Constants.Tickerliga to 2, and wechseln(Spieltaguebersichtticker.class) then starts the same activity and finishes. The same value, the same target and the same order. A tap on the spieltage tab currently starts Spieltag and finishes. In the new code it calls wechseln(Spieltag.class) with the same effect. A back press still opens Infotainment and finishes.

Edge cases stay as they are. If a layout ever lacks one of the ids, findViewById returns null. Today that fails with a NullPointerException at the separate setOnClickListener call. In the new code it fails at the listener call inside the lookup helper, which is still during onCreate and is the same kind of failure. The only change in ordering is that the listener is attached before the cast into the field, and that makes no difference for correctly typed views. A click on any id not in the chain falls through and does nothing, as it does now.

A test should pin down the behaviour that the refactor must keep. With a Robolectric-style activity controller, it should click each of the three league buttons and check that Constants.Tickerliga is 1, 2 or 3 respectively. It should also check that the next started activity targets Spieltaguebersichtticker and that the activity is finishing. Clicking the tabelle and spieltage tabs should start Tabelle and Spieltag and finish. Clicking the liveticker tab should start nothing and leave the activity running. A back press should start Infotainment and finish.

The onStop and onRestart analytics pairing is not affected. onCreate still starts the analytics session and logs the screen name after all views are wired, in the same order as before. The result is a shorter onCreate, an onClick with one line per destination, and a single place that owns the start-then-finish contract. A future fourth league or tab needs one new branch and one lookup, with no chance of a forgotten finish.

@@ -52,13 +52,9 @@
 		View tableiste = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tableiste, null);
 		backk.addView(tableiste);
 		
-		tabelle = (FrameLayout) findViewById(R.id.tabelle);
-		spieltage = (FrameLayout) findViewById(R.id.spieltage);
-		liveticker = (FrameLayout) findViewById(R.id.liveticker);
-
-		tabelle.setOnClickListener(this);
-		spieltage.setOnClickListener(this);
-		liveticker.setOnClickListener(this);
+		tabelle = (FrameLayout) mitKlick(R.id.tabelle);
+		spieltage = (FrameLayout) mitKlick(R.id.spieltage);
+		liveticker = (FrameLayout) mitKlick(R.id.liveticker);
 		
 		// Highlights the tab for this screen. The other two tabs keep their layout background.
 		liveticker.setBackgroundResource(R.drawable.back_tabbar_aktiv);
@@ -66,24 +62,26 @@
 
 		// The layout ids stand for the leagues in order: button1 is league 1, infotainment6 is
 		// league 2 and standort10 is league 3.
-		bl1 = (Button) findViewById(R.id.button1);
-		bl2 = (Button) findViewById(R.id.infotainment6);
-		bl3 = (Button) findViewById(R.id.standort10);
-
-		bl1.setOnClickListener(this);
-		bl2.setOnClickListener(this);
-		bl3.setOnClickListener(this);
+		bl1 = (Button) mitKlick(R.id.button1);
+		bl2 = (Button) mitKlick(R.id.infotainment6);
+		bl3 = (Button) mitKlick(R.id.standort10);
 
 		Constants.startflurry(this);
 		Constants.logflurry("LiveTicker");
 
 	}
 
+	// Looks up a view, registers this activity as its click listener and returns it for casting.
+	private View mitKlick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called. Infotainment is opened directly and this screen finishes.
-		startActivity(new Intent(this, Infotainment.class));
-		finish();
+		wechseln(Infotainment.class);
 
 	}
 
@@ -93,39 +91,34 @@
 	public void onClick(View v) {
 
 
-		if (v.getId() == R.id.button1) {
+		int id = v.getId();
 
-			// The league is passed through the static Constants.Tickerliga rather than an intent
-			// extra, so it must be set before the next screen starts.
-			Constants.Tickerliga = 1;
-			startActivity(new Intent(this, Spieltaguebersichtticker.class));
-			finish();
+		if (id == R.id.button1) {
+			tickerOeffnen(1);
+		} else if (id == R.id.infotainment6) {
+			tickerOeffnen(2);
+		} else if (id == R.id.standort10) {
+			tickerOeffnen(3);
+		} else if (id == R.id.tabelle) {
+			wechseln(Tabelle.class);
+		} else if (id == R.id.spieltage) {
+			wechseln(Spieltag.class);
+		} else if (id == R.id.liveticker) {
+			// This screen is the live ticker already, so the tap is ignored.
+		}
+	}
 
-		} else if (v.getId() == R.id.infotainment6) {
+	private void tickerOeffnen(int liga) {
+		// The league is passed through the static Constants.Tickerliga rather than an intent
+		// extra, so it must be set before the next screen starts.
+		Constants.Tickerliga = liga;
+		wechseln(Spieltaguebersichtticker.class);
+	}
 
-			Constants.Tickerliga = 2;
-			startActivity(new Intent(this, Spieltaguebersichtticker.class));
-			finish();
-
-		} else if (v.getId() == R.id.standort10) {
-
-			Constants.Tickerliga = 3;
-			startActivity(new Intent(this, Spieltaguebersichtticker.class));
-			finish();
-
-		} else if (v.getId() == R.id.tabelle) {
-
-			startActivity(new Intent(this, Tabelle.class));
-			finish();
-
-		} else if (v.getId() == R.id.spieltage) {
-
-			startActivity(new Intent(this, Spieltag.class));
-			finish();
-
-		} else if (v.getId() == R.id.liveticker) {
-
-		}
+	// Every navigation from this screen opens the target and finishes this activity.
+	private void wechseln(Class<?> ziel) {
+		startActivity(new Intent(this, ziel));
+		finish();
 	}
 
 
